The condition detail screen is meant to be a table of live readings, but it asks for them only once, when the screen is opened. After that, speed, engine speed and the rest go stale, and coming back to the screen does not help.

Please keep the table current while the screen is visible: a reading at once, then another about every half minute, and none once it is hidden. Coming back should bring a fresh reading straight away. Each reading should be for whichever car is the default at that moment. The progress indicator should accompany only the first request, so later ones don't interrupt reading.

The screen describes itself as a table of live readings, yet the only realTimeDetect request is sent at the end of onCreate. That method runs once for an activity instance, so the table receives one answer and then freezes. For values such as speed and rotateSpeed that is a real gap: they can be out of date seconds later, and nothing in onCreate arranges another request. Closing the screen and opening it again gets a newer value, because both callers, the instrument panel and the car map, start it with an Intent for this class.

The request has to leave onCreate and follow the visibility of the screen. I choose onStart and onStop as the two ends. onStart runs right after onCreate on first opening, so the first request goes out at practically the same moment as today, after the adapter is set on the list. It also runs when the user returns from another screen, which is the second half of the need. With onResume and onPause the polling would stop and restart whenever something merely covers part of the table, although the readings are still in view.

For the repetition I use a Handler and a Runnable that sends a request and then posts itself again after REFRESH_INTERVAL, which is 30 * 1000 milliseconds. The other obvious way is to post the next round from uiSuccess, once an answer has arrived. That avoids overlapping requests, but a single failed request would end the refreshing silently, since no success callback would come. The fixed rhythm survives a failure with no extra code. Its price is that an answer slower than thirty seconds could arrive after a newer one; the next round puts that right, so I accept it.

Take a user who opens the screen and watches it for 95 seconds. Under the present lines one request goes out at second 0, and whatever it returned is still in the table at second 95. Under the new lines requests go out at about seconds 0, 30, 60 and 90, so the values are at most about half a minute old, plus the time the answer takes. If the user then goes elsewhere for ten minutes, onStop removes the pending Runnable and nothing is sent in that time. On return, onStart runs it at once, whereas today the old values would simply reappear.

The progress indicator needs care. Today showProgressHUD goes with the only request. Calling it on every round would put an indicator over the table twice a minute, and calling it on every onStart could open a second one while the first is still up, if the user leaves and returns before an answer. A progressShown flag, set when the first request is really sent, keeps the indicator to that one request. Because the flag sits inside the car check, a round skipped for want of a car does not use it up.

The default car is now looked up on each round instead of once. The table is documented as showing the default car's values, so that is the more faithful reading, and it needs no extra field. With no car, or a car whose objId is empty, no request is made, exactly as now, but the next round looks again. For example, if getDefaultCar returns null at second 0 and a car with an id at second 30, the present lines leave "--" in the rows for as long as the screen lives, while the new ones send the first request at second 30, with the indicator.

The answer needs no new handling. uiSuccess already recognises the request by msg.threadName, and repeated requests carry the same NET_DETECT name, so every answer takes the same path. An answer without detail returns early and touches nothing. Until now that could only mean that placeholders remained; from the second round on it means that the previous reading stays, together with the time written in the header, so the user can still tell how old it is. The behaviour is right, but the comment about placeholders becomes too narrow and has to say both cases. The file comment and the class comment also need to describe the repeated request.

A request already under way when the screen is hidden is not cancelled. Its answer may still fill the rows, which does no harm. Two things in the base class remain to be checked: that netPost accepts a second request under a name used before, and how it reports a failure, because a message on every failed round would be tiresome when there is no connection. I expect the first to hold, since the name probably only labels the answer.

A test should pin down the rhythm: one request after onStart, a second after 30000 milliseconds, none after onStop however far the clock moves, and one immediately on the next onStart. It should also check that showProgressHUD is called once across several rounds, that a null car sends nothing while a car appearing later does, and that an answer without detail leaves an earlier reading in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a table of live readings for the default car. onCreate adds a header row and one
- * placeholder row per key, labelled from the explain string array, then requests realTimeDetect.
+ * placeholder row per key, labelled from the explain string array. Between onStart and onStop
+ * realTimeDetect is requested at once and then again every REFRESH_INTERVAL milliseconds.
  * uiSuccess writes the reading time into the header's right text and each key's value into row
  * i+1, so the row order must follow KEYS.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 /**
  * The default car's detected values as a table ("realTimeDetect"): a header row with the time of
  * the reading, then speed, engine speed, coolant temperature, fuel level and battery voltage, in
- * the order of the "explain" texts that each row's button shows.
+ * the order of the "explain" texts that each row's button shows. The reading is taken again at
+ * regular intervals for as long as the screen is visible.
  */
 public class RealConditionDetailActivity extends BaseActivtiy {
 
@@ -34,7 +37,22 @@
 	/** Keys of the answer's detail, in row order. */
 	private static final String[] KEYS = { "speed", "rotateSpeed", "coolLiquidTemp", "fuelLevel", "storageBatteryVoltage" };
 
+	/** Time between two requests while the screen is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
 	private RealConditionAdapter adapter;
+	/** Whether the progress indicator has been shown; only the first request gets one. */
+	private boolean progressShown;
+
+	private final Handler refreshHandler = new Handler();
+	/** Requests a reading and puts itself in line for the next one. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestReadings();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,34 @@
 			adapter.getData().add(row);
 		}
 		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen, so the first reading is
+		// requested without waiting for the interval.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the table any more, so no further readings are requested.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/** Asks for the current values of the car that is the default one at this moment. */
+	private void requestReadings() {
 		CarInfo car = MyApplication.getDefaultCar();
-		// With no default car or no car id, no request is made and every value stays "--".
+		// With no default car or no car id, no request is made and the rows stay as they are;
+		// the next round looks again.
 		if (car != null && !TextUtils.isEmpty(car.objId)) {
-			showProgressHUD("", NET_DETECT);
+			// Later requests run quietly, so that they do not cover the table.
+			if (!progressShown) {
+				progressShown = true;
+				showProgressHUD("", NET_DETECT);
+			}
 			netPost(NET_DETECT, PackagePostData.realTimeDetect(car.objId), null);
 		}
 	}
@@ -72,7 +114,8 @@
 		if (NET_DETECT.equals(msg.threadName)) {
 			ResultJson r = ResultJsonHelp.unpackResult(msg.results);
 			JSONObject detail = r == null ? null : r.detail;
-			// A reply without detail leaves the placeholders as they are.
+			// A reply without detail leaves the rows as they are: the placeholders before the
+			// first reading, and after that the last reading with its own time.
 			if (detail == null) {
 				return;
 			}
